When validating a redeem code fails because there is no connection or the server returns an error, the screen shows a snackbar that only states the problem. To try again, the user has to go back to the validate button, although nothing about the code needs correcting. Both snackbars should offer a way to submit the code again directly, behaving exactly like the validate button and carrying the same label. An offer to retry must not outlive its purpose: it should disappear once a code is submitted again or has been accepted.

The screen has two snackbars for failures that are not about the code itself. The `NoConnectionError` branch builds one inline with the `velvazo_noconnectionerrorsnackbar_text` literal, and `showServerErrorSnackbar` builds the other with `velvazo_all_servererrortext`. Both are anchored to `binding.button`, use `LENGTH_LONG`, and have the `ERROR` background with `WHITE` text. Neither calls `setAction`, so each one is a plain message. These are the failures where repeating the same request is the sensible next step, and the message gives the user no way to do that.

The two builder chains differ only in their message, so adding the action to each separately would mean writing the same extra calls twice. I prefer one `showErrorSnackbar` that takes the message and owns the styling, the action and the duration. The `Default` branch passes the server error literal and the `NoConnectionError` branch passes the connection literal, so both texts stay as they are. I type the parameter as `CharSequence`, because that is what `Snackbar.make` accepts for text.

The retry has to do what the button does, and today that logic lives inside the click listener: it hides the keyboard, reads `binding.textInput`, trims the text and calls `presenter.validate`. I move that body into `submitCode` and call it from both the listener and the snackbar action. The alternative is to have the action call `binding.button.performClick()`, but that ties the retry to the state of a view and hides the intent. A named function makes it clear that there is one way to submit a code.

I considered remembering the last submitted code and resending that. It would be wrong as soon as the user edits the field while the snackbar is still up, because the screen would then validate something other than what it displays. Reading the field at the moment of the tap avoids this and needs no extra state. It also keeps the trimming in one place, so the button and the action cannot drift apart.

Take a field containing "  AB12 " when the presenter renders `NoConnectionError`. Under the present lines the user sees the message with no action, and only a tap on the button calls `presenter.validate("AB12")`. Under the new lines the same message carries an action, and tapping it calls `presenter.validate("AB12")` as well. If the user changes the field to "AB13" before tapping the action, the presenter receives "AB13", which is what the button would send too.

The action needs a label, and inventing a new literal key is risky because the literals probably come from a source outside this class. The `redeemcode_validate_validatebutton` literal is already used for the button text and describes exactly what the action does. Reusing it means the action is translated wherever the button is. I set the action text colour to `WHITE` explicitly, because the default action colour comes from the theme and may not be readable on the `ERROR` background.

A snackbar with an action raises a question that a plain message does not: what happens if it is still on screen after the situation has changed? If the user ignores the action and taps the button instead, the old offer would stay up while the new request is running. I therefore keep the last snackbar in a nullable `errorSnackbar` property and dismiss it at the start of `submitCode`. The property is null until the first failure, so the safe call does nothing on an ordinary first submission.

There is a narrower case as well. Two quick taps on the button can probably put two validations in flight, and if the first fails while the second succeeds, the failure snackbar could still be up when `Validated` is rendered. Offering to validate a code that has just been accepted makes no sense, so that branch dismisses the snackbar too. I do not dismiss it on every `render` call, because the presenter may follow a failure with another state straight away, and the user would then lose the error message before reading it.

When the action itself is tapped, `submitCode` dismisses the snackbar, and `Snackbar` also dismisses itself after running an action listener. The second dismissal concerns the same instance, so it is harmless, and a new snackbar shown by a fast failure is a separate instance that it does not affect. If the field is blank, the action passes an empty string to the presenter, just as the button does now, so no special handling is needed here.

A UI test with a fake presenter should render `NoConnectionError` and then `Default`, and check that each snackbar keeps its own message and shows an action labelled like the button. Tapping the action with "  AB12 " in the field should produce a single `validate` call with "AB12". Two further cases should pin down the lifetime: tapping the button while a snackbar is showing dismisses it, and so does rendering `Validated`. The existing button behaviour deserves a check too, since its body moves into `submitCode`.

@@ -77,6 +77,12 @@
      */
     private var redeemOrigin = RedeemOrigin.More
 
+    /**
+     * The last error snackbar shown, kept so its retry action can be withdrawn once it no longer
+     * applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit fields before super.onCreate and before initViews, which reads
         // literalsProvider straight away; moving this call later would hit uninitialized
@@ -156,7 +162,7 @@
                 }
 
                 // Each render of Default also raises the server error snackbar.
-                showServerErrorSnackbar()
+                showErrorSnackbar(literalsProvider.get("velvazo_all_servererrortext"))
             }
             ValidateCodeState.Loading -> {
                 KeyboardUtils.showOnly(
@@ -193,6 +199,9 @@
                 // Sets the result as soon as the code is validated, so a caller that started this
                 // screen for a result receives OK when it closes.
                 setResult(Activity.RESULT_OK)
+
+                // An accepted code must not be offered for another attempt.
+                errorSnackbar?.dismiss()
 
                 KeyboardUtils.showOnly(
                     views,
@@ -295,15 +304,7 @@
                     isEndIconVisible = false
                 }
 
-                Snackbar
-                    .make(
-                        binding.button,
-                        literalsProvider.get("velvazo_noconnectionerrorsnackbar_text"),
-                        BaseTransientBottomBar.LENGTH_LONG
-                    )
-                    .setBackgroundTint(ContextCompat.getColor(this, ColorRes.ERROR))
-                    .setTextColor(ContextCompat.getColor(this, ColorRes.WHITE))
-                    .show()
+                showErrorSnackbar(literalsProvider.get("velvazo_noconnectionerrorsnackbar_text"))
             }
         }.exhaustive
     }
@@ -317,18 +318,21 @@
 
     /**
      * Anchored to the button so Snackbar can find a parent view, and styled with the error
-     * background and white text, matching the no-connection snackbar.
-     */
-    private fun showServerErrorSnackbar() {
-        Snackbar
+     * background and white text. Its action submits the code again and shares the validate
+     * button's label.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        errorSnackbar = Snackbar
             .make(
                 binding.button,
-                literalsProvider.get("velvazo_all_servererrortext"),
+                message,
                 BaseTransientBottomBar.LENGTH_LONG
             )
             .setBackgroundTint(ContextCompat.getColor(this, ColorRes.ERROR))
             .setTextColor(ContextCompat.getColor(this, ColorRes.WHITE))
-            .show()
+            .setAction(literalsProvider.get("redeemcode_validate_validatebutton")) { submitCode() }
+            .setActionTextColor(ContextCompat.getColor(this, ColorRes.WHITE))
+            .also { it.show() }
     }
 
     private fun initViews() {
@@ -349,13 +353,20 @@
         }
 
         binding.button.text = literalsProvider.get("redeemcode_validate_validatebutton")
-        binding.button.setOnClickListener {
-            val view: View = binding.textInput
-            hideKeyboard(view)
-            // Trims surrounding whitespace before validating, so "  AB12 " is sent as "AB12" and
-            // an entry of only spaces reaches the presenter as an empty string.
-            presenter.validate(binding.textInput.text.toString().trim())
-        }
+        binding.button.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Shared by the validate button and the error snackbar action, so both send whatever the field
+     * holds at the moment of the tap.
+     */
+    private fun submitCode() {
+        errorSnackbar?.dismiss()
+        val view: View = binding.textInput
+        hideKeyboard(view)
+        // Trims surrounding whitespace before validating, so "  AB12 " is sent as "AB12" and
+        // an entry of only spaces reaches the presenter as an empty string.
+        presenter.validate(binding.textInput.text.toString().trim())
     }
 
     private fun hideKeyboard(view: View) {
